When a test in the pointer predictor's test class fails, the output says little about why. An unlabelled `inited` check fails with a bare AssertionError that does not say which config was rejected. A wrong score reports only the first differing index, with no link back to the poi and item behind it. An empty or missing score vector shows up as an index error, not as a failure. Each failure should say what was expected, name the config or row involved and show the scores next to their inputs. None of the current checks may be dropped or loosened.

The test class loads a pointer SavedModel through two paths. One is the JSON-configured `DnnTfModelPntrPredictor`, which groups rows by poi id. The other is `TfModelSeq` fed tensors directly. The three tests assert on `inited`, `sampleRate` and the score arrays, and every assertion is unlabelled. `assertTrue(p.inited)` and the two `assertFalse(...inited)` calls fail with a bare AssertionError. That error does not say which config was involved or whether the failure came from the missing `categoryFeatureNum` case or the missing model folder case.

The score comparison in `scoresEachPoiByTheModelsPicks` is the most useful check and the hardest to read when it fails. It compares seven scores across two pois. JUnit reports only something like "arrays first differed at element [6]; expected:<4.0> but was:<3.0>". To learn that element 6 is poi 12's second item, with dense value 7, the reader has to count through the `rows` literal by hand. The test also turns `vectors` into `scores` with `vectors.get(i).get(0)`. An empty inner list therefore throws IndexOutOfBoundsException from inside the loop, which looks like a bug in the test, not a failure in the predictor.

I keep every existing assertion and its expected values. I add messages and a few checks that catch the same faults earlier and describe them more exactly. JUnit 4's message overloads, such as `assertArrayEquals(String, double[], double[], double)` and `assertEquals(String, float, float, float)`, cover all of this without touching the checked values.

For the multi-poi case I add a small private helper, `describe(double[][] rows, double[] scores)`. It writes one line per input row with the row index, poi id, cat value, dense value and the score the row received. The line says "missing" if the scores array is shorter, and any surplus scores are listed after the rows. That message goes on the `assertArrayEquals` call, so a failure prints the whole per-row picture. Printing only `Arrays.toString(scores)` would be simpler, but it would still leave the reader matching indices to rows by hand, and that matching is exactly the weak point. For `tfModelSeqRanksThePicks` there is one poi and the slots are the indices, so `Arrays.toString(scores)` is enough there. That needs a `java.util.Arrays` import.

I also add an up-front `assertEquals` between `rows.length` and `vectors.size()`. In the loop, an `assertFalse` on `vectors.get(i).isEmpty()` names the row. Say the predictor returns six vectors for seven rows. Today the comparison fails with "array lengths differed, expected.length=7 actual.length=6". With the new check it fails first with "score vectors for 7 input rows expected:<7> but was:<6>". If row 3's vector is empty, the test now says "row 3 got an empty score vector" instead of throwing an index error. Both checks are strictly stronger than what is there, and neither changes what passes.

In `badConfigLeavesItUninitialised` the two cases rest on premises the test states only in comments. The first is that the model folder exists beside the noCount config. The second is that no tfModel folder sits beside `alone.json`. I make both premises assertions. `config()` returns the path of `model.json` inside a fresh folder, with `tfModel` written beside it, so `new File(new File(path).getParentFile(), "tfModel").isDirectory()` must be true. `alone.json` comes from `tmp.newFile` in the temporary root, while the model folders live in subfolders from `tmp.newFolder()`. So `tfModel` beside `alone.json` must not exist. If either premise ever broke, the `inited` assertion could pass for the wrong reason. Now the test would fail and name the premise that broke.

To put the JSON into the failure messages I lift both config strings into locals, `noCountJson` and `aloneJson`. The written bytes stay identical. Only the source of the string literal moves.

For the successful init I label `assertTrue` with a message saying the predictor did not initialise from a complete config. I label the `sampleRate` check as the decimal value read from the config. The comment above that check already states the intent, so the message mirrors it.

In the direct `TfModelSeq` test I add an explicit length check of 4 scores, one per item, ahead of the array comparison. The comparison itself gets a message with the actual slot scores. Consider the current expected result {5, 2, 6, 4} for dense values 0.5, 0.1, 0.9, 0.3. Suppose slots 0 and 2 came back swapped as {6, 2, 5, 4}. The failure would now read "slot scores [6.0, 2.0, 5.0, 4.0]" before JUnit's own index detail, which at once shows the picks came back in a different order.

No expected value, delta, input row or config changes, and every comment stays true. The only comments I add explain the new checks and the richer failure message.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,32 @@
         return conf.getPath();
     }
 
+    /**
+     * Pairs each input row with the score it got, so a failing comparison names the poi, cat and
+     * dense value behind every score instead of only the first differing index.
+     */
+    private static String describe(double[][] rows, double[] scores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            sb.append("\n  row ").append(i).append(" poi ").append((long) rows[i][0])
+                    .append(" cat ").append((long) rows[i][1]).append(" dense ").append(rows[i][2])
+                    .append(" -> ").append(i < scores.length ? String.valueOf(scores[i]) : "missing");
+        }
+        for (int i = rows.length; i < scores.length; i++) {
+            sb.append("\n  extra score ").append(scores[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void scoresEachPoiByTheModelsPicks() throws Exception {
         DnnTfModelPntrPredictor p = new DnnTfModelPntrPredictor();
         // An integer mean and a decimal sample rate must both load.
         p.init(new ModelConfig(config("{\"categoryFeatureNum\":1,\"denseFeatureNum\":1,\"meanList\":[3],"
                 + "\"varianceList\":[4.0],\"sampleRate\":0.5,\"encodeSeqMaxLength\":4}")));
-        assertTrue(p.inited);
+        assertTrue("predictor did not initialise from a complete config", p.inited);
         // The decimal sampleRate must be read as the float 0.5.
-        assertEquals(0.5f, p.sampleRate, 0);
+        assertEquals("sampleRate read from the config", 0.5f, p.sampleRate, 0);
 
         // Rows [poiId, cat, dense]. Poi 11 has 5 items: only the first 4 reach the model, whose
         // normalised dense values tanh((d - 3) / 2) rank slots 1, 2, 3; the fifth (dense 9) keeps
@@ -63,14 +81,20 @@
         PredictParam param = new PredictParam();
         param.setMatrix(rows);
         List<List<Double>> vectors = p.predict(param).getVectors();
+        // One vector per input row; checked up front so a short result fails here, not as an
+        // index error in the loop below.
+        assertEquals("score vectors for " + rows.length + " input rows", rows.length, vectors.size());
         // Scores keep the input row order, so poi 11's five rows come before poi 12's two.
         double[] scores = new double[vectors.size()];
         for (int i = 0; i < scores.length; i++) {
+            assertFalse("row " + i + " got an empty score vector", vectors.get(i).isEmpty());
             scores[i] = vectors.get(i).get(0);
         }
         // poi 11 (n = 5): defaults 4,3,2,1,0; picks 1, 2, 3 score 7, 6, 5.
         // poi 12 (n = 2): default 1 for slot 0; pick 1 scores 4.
-        assertArrayEquals(new double[]{4, 7, 6, 5, 0, 1, 4}, scores, 0);
+        // On failure the message lists every row's poi, cat and dense value beside its score.
+        assertArrayEquals("scores by input row:" + describe(rows, scores),
+                new double[]{4, 7, 6, 5, 0, 1, 4}, scores, 0);
         p.close();
     }
 
@@ -79,15 +103,22 @@
         DnnTfModelPntrPredictor noCount = new DnnTfModelPntrPredictor();
         // Without categoryFeatureNum the predictor stays uninitialised even though the model
         // folder exists.
-        noCount.init(new ModelConfig(config("{\"denseFeatureNum\":1}")));
-        assertFalse(noCount.inited);
+        String noCountJson = "{\"denseFeatureNum\":1}";
+        String noCountPath = config(noCountJson);
+        assertTrue("tfModel folder should exist beside " + noCountPath,
+                new File(new File(noCountPath).getParentFile(), "tfModel").isDirectory());
+        noCount.init(new ModelConfig(noCountPath));
+        assertFalse("config without categoryFeatureNum must not initialise: " + noCountJson, noCount.inited);
 
         DnnTfModelPntrPredictor noModel = new DnnTfModelPntrPredictor();
         File conf = tmp.newFile("alone.json");
         // The JSON is complete enough, but no tfModel folder sits beside it, so loading fails.
-        Files.write(conf.toPath(), "{\"categoryFeatureNum\":1,\"denseFeatureNum\":1}".getBytes(StandardCharsets.UTF_8));
+        String aloneJson = "{\"categoryFeatureNum\":1,\"denseFeatureNum\":1}";
+        Files.write(conf.toPath(), aloneJson.getBytes(StandardCharsets.UTF_8));
+        assertFalse("no tfModel folder should exist beside " + conf.getPath(),
+                new File(conf.getParentFile(), "tfModel").exists());
         noModel.init(new ModelConfig(conf.getPath()));
-        assertFalse(noModel.inited);
+        assertFalse("config with no tfModel folder beside it must not initialise: " + aloneJson, noModel.inited);
     }
 
     @Test
@@ -106,9 +137,10 @@
         feeds.put("dense_feature", Tensor.create(new float[][][]{{{0.5f}, {0.1f}, {0.9f}, {0.3f}}}));
         // picks [2, 0, 3] with n = 4: slot 0 -> 5, slot 1 -> default 2, slot 2 -> 6, slot 3 -> 4
         double[] scores = seq.predictBatch(feeds, "output", java.util.Collections.singletonList(4));
+        assertEquals("one score per item for a poi of 4, got " + Arrays.toString(scores), 4, scores.length);
         // Dense 0.9, 0.5, 0.3 rank slots 2, 0, 3, which score n + 2 - r = 6, 5, 4; slot 1 keeps 4
         // - 1 - 1 = 2, and the array is in slot order, not pick order.
-        assertArrayEquals(new double[]{5, 2, 6, 4}, scores, 0);
+        assertArrayEquals("slot scores " + Arrays.toString(scores), new double[]{5, 2, 6, 4}, scores, 0);
         seq.close();
     }
 }
